Replacing an album photo can cost the user a picture they already have. Two album modules asked for their editor resources within the same millisecond are told to save a new photo to the same file, so the later save overwrites the earlier one. Choosing a photo that cannot be decoded also drops the picture now in place and records the unreadable path instead. Every save path handed to the editor should be distinct and should not point at an existing file. A photo that cannot be read should leave the current picture and its recorded path as they are.

The album side of this module has two jobs when the user swaps a photo. It tells the editor where to save the new picture, and it takes the chosen path back and loads it. Both can destroy a picture that was fine before, so I treat them as one problem: a replacement must not damage anything that already exists.

The first fault is in the save path. `getResourceMap` builds it from `System.currentTimeMillis()` plus `.png` in the `album` folder, and its comment promises that the file belongs to this module and does not overwrite the package's photos or another module's. Nothing enforces that promise. The name depends only on the clock, and an editor that collects resources for several modules probably does so in a tight loop, where many calls fit into one millisecond.

Take two album modules asked at 1700000000000. Today both receive `album/1700000000000.png`. If the user replaces both photos, the second save lands on the first, and both modules then refer to one file. With the new code the first call gets `album/1700000000000.png` and the second gets `album/1700000000001.png`, because each call takes the larger of the clock and the last time given out plus one.

The last time has to be static, since the clash is between instances and a per-instance field would never notice it. Choosing the time and remembering it also has to be one step, so I hold the class lock around both. I don't know that the editor ever asks from more than one thread, but the lock costs nothing noticeable and makes the uniqueness unconditional within a run.

A remembered time does not survive a restart. If the clock is set back and the app starts again, a time that already names a saved photo can come round once more. So I also check whether the file exists and move forward a millisecond at a time until the path is free. A random name would avoid most of this, but the comments describe the file as named by time, and keeping `album/<millis>.png` leaves the naming as it is. Adding the module's identity to the name would need something unique per module, and I have nothing here that guarantees that. One limit remains: a path given out before a restart but never written to can be offered again, which harms nothing because no photo is there.

The second fault is in `onConfigChanged`. It puts the new path into `xmlAttributes` first, then assigns whatever `loadAlbum` returns to `bitmap`, and then calls `prepareBitmap`. `BitmapFactory.decodeFile` returns null for a file it cannot decode. By that point the old path has been overwritten and the old bitmap reference is gone, so the module has neither the new photo nor the old one. If the attributes are saved afterwards, which is probably what the editor does with them, the loss outlasts the session.

Suppose the resource root is `/x/res/`, the stored album is `album/face.png`, and the value `/x/res/album/9.png` names a truncated file. Today the attribute becomes `album/9.png` and `bitmap` becomes null. With the new code the path is still shortened to `album/9.png`, but it is only tried: decoding gives null, the attribute stays `album/face.png`, and `bitmap` keeps the face photo. If the file is good, the attribute becomes `album/9.png`, the new bitmap is assigned and `prepareBitmap` runs on it, just as now.

To try a path before recording it, `loadAlbum` has to take the path as an argument instead of reading it from the attributes. The constructor then passes the stored album value and behaves as before, including ending up with a null bitmap when the photo shipped in the tag is unreadable, since there is no earlier picture to fall back on. The alternative of storing the path first and restoring the old value on failure would work too, but it leaves a moment where the path and the picture disagree, and it is easier to break later. A caller will notice that after a failed replacement the attribute no longer holds the rejected path, and that `prepareBitmap` is not called for it.

I leave the resolution of paths outside the resource folder alone. They are still kept whole and still go through `getFolder` with an empty subfolder, and whether that finds such a file has to be checked separately. If it does not, the user now keeps the old photo where the module would previously have been left without one. I also keep the field name `bitmap` and its type, because an existing edit test reads that field from this class by name and checks its width. The comments that describe the save path and the reload need to say what is now true.

Tests should pin down three things. Two album modules asked back to back must give different `album` values, and neither may name an existing file. A replacement with an undecodable file must leave both the `album` attribute and the `bitmap` field exactly as they were. A replacement with a readable file under the resource folder must store the relative path and change the bitmap, so that the new check cannot quietly reject good photos.

@@ -2,8 +2,10 @@
  * Draws one bitmap stretched over the module's rectangle, taken either from the package resources
  * via folder and index or, when the tag has album, from a photo file the user can replace. For
  * album modules getResourceMap gives the editor full paths for the photo, mask and outline plus a
- * fresh save path for a new photo. onConfigChanged stores the chosen path back into the attributes
- * and reloads the bitmap. onLoad and each reload pass the bitmap through prepareBitmap.
+ * fresh save path for a new photo, one not given out before in this run and with no file there yet.
+ * onConfigChanged loads the chosen photo and, only when it decodes, stores its path back into the
+ * attributes and takes over the bitmap; otherwise the present photo stays. onLoad and each
+ * successful reload pass the bitmap through prepareBitmap.
  */
 package com.fentalix.view.tools.anim.modules;
 
@@ -28,6 +30,8 @@
  */
 public class ImageModule extends BaseModule {
     private static final String[] ALBUM = { "album", "album_mask", "album_outline" };
+    /** 上一次给出的照片保存路径所用的时间（毫秒）；所有图片模块共用，各模块拿到的路径才互不相同 */
+    private static long lastPhotoTime;
     private Bitmap bitmap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -35,14 +39,31 @@
         super(context, config, xml);
         // The source is fixed by whether album is in the tag: when it is, folder and index are
         // never read.
-        bitmap = xmlAttributes.containsKey("album") ? loadAlbum()
+        bitmap = xmlAttributes.containsKey("album") ? loadAlbum((String) xmlAttributes.get("album"))
                 : context.loadBitmap(AttributeReader.read(xml, "folder", true, ""), AttributeReader.read(xml, "index", false, 0));
     }
 
-    private Bitmap loadAlbum() {
-        // album is kept relative to the resource folder and resolved with an empty subfolder; a
-        // file that cannot be decoded leaves bitmap null.
-        return BitmapFactory.decodeFile(getContext().getFolder("", (String) xmlAttributes.get("album")).getPath());
+    /** 读入相册照片，path 的写法同 album 属性；读不出时返回 null */
+    private Bitmap loadAlbum(String path) {
+        // path is taken relative to the resource folder and resolved with an empty subfolder; a
+        // file that cannot be decoded gives null.
+        return BitmapFactory.decodeFile(getContext().getFolder("", path).getPath());
+    }
+
+    /** 换上的照片要存的完整路径 album/时间.png；这个时间已给出过或文件已存在时往后推 */
+    private String newPhotoPath() {
+        synchronized (ImageModule.class) {
+            // Calls within one millisecond, or after the clock was set back, still get a later
+            // time than the last one given out.
+            long time = Math.max(System.currentTimeMillis(), lastPhotoTime + 1);
+            String path = getContext().getFolder("album", time + ".png").getPath();
+            while (new File(path).exists()) {
+                time++;
+                path = getContext().getFolder("album", time + ".png").getPath();
+            }
+            lastPhotoTime = time;
+            return path;
+        }
     }
 
     @Override
@@ -52,7 +73,8 @@
 
     /**
      * 有 album 时交给编辑器的相册照片（遮罩、边框的完整路径；照片为换上的照片要存的路径：
-     * 资源目录下 album/时间.png，这一模块自己的文件，不盖掉组件包的或别的模块的照片）
+     * 资源目录下 album/时间.png，每次给出的都不相同，也不是已有的文件，
+     * 不盖掉组件包的或别的模块的照片）
      */
     @Override
     public HashMap getResourceMap() {
@@ -64,16 +86,19 @@
                     values.put(name, getContext().getFolder("", (String) xmlAttributes.get(name)).getPath());
                 }
             }
-            // Replaces the album path set by the loop with a save path named by the current time
-            // in milliseconds, e.g. album/<millis>.png.
-            values.put("album", getContext().getFolder("album", System.currentTimeMillis() + ".png").getPath());
+            // Replaces the album path set by the loop with the path a new photo is to be saved to,
+            // e.g. album/<millis>.png, which no other module has been given.
+            values.put("album", newPhotoPath());
             values.put("attribute_name", "相册");
             resources.put("album", values);
         }
         return resources;
     }
 
-    /** 换了照片（album 为照片的路径）：记下它（资源目录下的文件记相对路径），重新读入 */
+    /**
+     * 换了照片（album 为照片的路径）：读得出才换上并记下它（资源目录下的文件记相对路径）；
+     * 读不出时原来的照片和记下的路径都不变
+     */
     @Override
     public void onConfigChanged(String name, String value) {
         if ("album".equals(name)) {
@@ -81,9 +106,15 @@
             // value /x/res/album/9.png is stored as album/9.png, while a path elsewhere is kept
             // whole.
             String root = getContext().getFolder("", "").getPath() + File.separator;
-            xmlAttributes.put(name, value.startsWith(root) ? value.substring(root.length()) : value);
-            bitmap = loadAlbum();
-            prepareBitmap(bitmap);
+            String path = value.startsWith(root) ? value.substring(root.length()) : value;
+            Bitmap photo = loadAlbum(path);
+            // The stored path and the bitmap change together or not at all, so an unreadable file
+            // does not cost the user the present photo.
+            if (photo != null) {
+                xmlAttributes.put(name, path);
+                bitmap = photo;
+                prepareBitmap(bitmap);
+            }
         }
     }
 
